When a settings row is given a title or image resource that cannot be loaded, the exception only carries a bare resource id, and every row fails in the same place. The failure should say which row and which of its resources is wrong, so the faulty entry can be found quickly.

All settings rows share this bind code, so a stack trace from it looks the same whichever row is at fault. Today title.setText receives the title id directly, and a missing string makes the platform throw Resources.NotFoundException, whose text is about the id alone. The image id goes to image.setImageResource in the same unguarded way. MainProfileFragment builds these models, but binding probably happens later during list layout, so the trace is unlikely to lead back to the constructor call that passed the wrong id.

I catch Resources.NotFoundException around each of the two calls and rethrow the same type with a message that describes the row. Falling back to an empty title or skipping the icon would hide a programming mistake. Checking the ids when the model is constructed does not work either, because resolving them needs a context and the constructor takes none. Keeping the exception type means that any code catching it still does so. I attach the original exception through initCause, since the constructor that takes a cause needs API 24 and the minimum SDK still has to be checked.

Each message identifies the row by whatever is known at that point. If the title fails, there is no text to quote, so I report the image id, or "none" when image is null. With title 0 and no image, the present code surfaces the platform's message about id 0x0, while the new one reads "Settings row (image none): title #0x0 could not be loaded". If the image fails, the title is already set, so a row titled Privacy with image 0x7f080123 gives "Settings row "Privacy": image #0x7f080123 could not be loaded".

Whether a bad image id throws probably depends on the widget: a plain ImageView logs a warning and stays empty, whereas the AppCompat one throws. I only improve the case that throws. A test should bind a row with an invalid title, with and without an image, and check the type, message and cause. It should also check that valid ids bind without an exception. The image message needs a view whose setImageResource throws.

@@ -6,6 +6,7 @@
  */
 package com.sample.designSystem.viewHolders
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.CompoundButton
 import com.sample.designSystem.R
@@ -26,14 +27,31 @@
 ) : ViewBindingKotlinModel<LayoutSettingItemBinding>(R.layout.layout_setting_item) {
 
     override fun LayoutSettingItemBinding.bind() {
-        title.setText(this@SettingItemViewBindingDataClass.title)
+        try {
+            title.setText(this@SettingItemViewBindingDataClass.title)
+        } catch (e: Resources.NotFoundException) {
+            val titleId = Integer.toHexString(this@SettingItemViewBindingDataClass.title)
+            val imageId = this@SettingItemViewBindingDataClass.image?.let {
+                "#0x${Integer.toHexString(it)}"
+            } ?: "none"
+            throw Resources.NotFoundException(
+                "Settings row (image $imageId): title #0x$titleId could not be loaded"
+            ).apply { initCause(e) }
+        }
         title.setTextColor(
             title.context.getColorFromAttr(
                 this@SettingItemViewBindingDataClass.textColor
             )
         )
         this@SettingItemViewBindingDataClass.image?.let {
-            image.setImageResource(it)
+            try {
+                image.setImageResource(it)
+            } catch (e: Resources.NotFoundException) {
+                val imageId = Integer.toHexString(it)
+                throw Resources.NotFoundException(
+                    "Settings row \"${title.text}\": image #0x$imageId could not be loaded"
+                ).apply { initCause(e) }
+            }
         }
         switchState.visibility =
             if (this@SettingItemViewBindingDataClass.showSwitch) View.VISIBLE
